Scripted screens draw their elements strictly in the order the script added them. A script that wants a backdrop, such as a panorama or a full-screen color, behind text it has already added has to restructure the whole script. It also cannot send an existing element behind or in front of others. Scripts should be able to choose a drawing layer for what they add, with lower layers drawn behind higher ones, and to move an element they already hold to another layer. Scripts that never mention layers must produce exactly the same screen as today.

Today every add helper builds its element and hands it to addElement. That method does nothing but append to the public elements list. The screen walks that list to draw, so draw order is call order and nothing else. The header comment says so outright: each helper "appends it to elements in call order". The helpers also return the element so the script can keep configuring it, but none of that configuration can affect where the element sits in the list.

The gap shows most with addPanorama and addColor. These are natural backgrounds. A script that builds its text first and decides on a backdrop afterwards gets the backdrop painted over everything before it. The only way out is to reorder the script's own statements, which gets awkward once a script builds parts of the screen in helper functions or loops. The fix belongs in this class, because ScriptGuiDef is the single place that decides where an element lands in elements.

I am going with integer layers. A script calls layer(n), and every later add uses layer n until it changes again. Lower layers come earlier in elements and so are drawn first, behind the rest. Within one layer, call order still holds, so the current meaning of "order of adds" survives as the tie-breaker. The layer starts at 0, and negative values are allowed, so "put this behind everything" is just layer(-1) without renumbering anything else. I also expose getLayer() for the current setting and getLayer(element) for an element's recorded layer, so a script can read back what it set.

The code does suggest other approaches. One is an explicit index on addElement. But a script would have to count elements, and every helper would need a second variant. Another is to leave elements in call order and have the screen sort at draw time. That would mean touching the screen, and elements would no longer match what is drawn. Keeping elements itself in draw order leaves the screen's loop over this.gui.elements untouched and correct. The same holds for anything else reading that public list.

Each element needs to remember its layer so later inserts can find their spot. A parallel list of integers would fall out of step the moment anyone touches the public elements list directly. So I keep the layers in an IdentityHashMap keyed by element, and any element without an entry counts as layer 0. Identity rather than equals is deliberate. Two separately built elements that happen to compare equal must not share a layer. It also avoids relying on how GuiElementBase subclasses implement equals and hashCode. This needs IdentityHashMap and Map from java.util as new imports.

Insertion is handled by a private insertElement(element, layer). It starts at the end of elements and steps back while the element before the candidate position has a higher layer, then inserts there and records the layer. Scanning from the end keeps the common case cheap. When the new element is on the highest layer so far, the loop stops at once and it is a plain append. addElement now delegates to insertElement with the current layer. All helpers, addColor, addTexture, addText, addTextList and addPanorama, already go through addElement, so they pick up layers without any change to their bodies. addTextList's exception behaviour stays as documented: the constructor throws before addElement is reached, so nothing is inserted and no layer is recorded.

Moving an existing element is done with moveToLayer(element, layer). It finds the element in elements by identity with an index loop, removes it at that index, and reinserts it through insertElement. That puts it at the end of its new layer and overwrites its recorded layer. If the element is not in elements it returns false and changes nothing. That gives a script one clear signal when it passes something it never added. I use the index loop rather than elements.remove(Object) to stay consistent with the identity map.

A worked example under the current lines: the script adds text T, then calls addPanorama for P. elements becomes [T, P] and the panorama is drawn over the text. Under the new lines, with layer(-1) called before addPanorama, insertElement starts at index 1, sees T with layer 0 greater than -1, and steps back to index 0. elements becomes [P, T] and the text sits on top. A second example: A and B added at layer 0, then C at layer 2, then D at layer 1. The result is [A, B, D, C], because the backward scan passes C (2 > 1) and stops at B (0 > 1 is false).

Compatibility is the main edge case. A script that never calls layer keeps currentLayer at 0, and every element gets 0. The scan compares 0 > 0, which is false, so it stops immediately and appends. elements then holds exactly what the old code produced, in the same order. The callers only read elements, buttonFunctions, getButtonDefs, backgroundColor and doNotCloseOnEscape. All of these keep their types and contents, so the screen compiles and behaves as before. Buttons are untouched. Both buttonFunctions and buttonDefs stay in plain call order, which is right because their order means something different from drawing.

There are a few other edges. If code outside this class puts elements into the public list directly, those elements count as layer 0 and later inserts treat them that way. If such code leaves the list out of layer order, the backward scan still places the new element after the last entry whose layer is not higher. The result is sensible though not fully sorted. Adding the very same element instance twice leaves two list entries sharing one map entry, holding the latest layer. I accept that, because drawing one object twice is already odd. Layer values are compared as plain ints, so very large or very negative values need no special handling.

Besides the new code, the header comment has to change, because "appends it to elements in call order" becomes false once layers exist. I rewrite it to say that elements is in drawing order: sorted by layer, lowest first, call order within a layer, with the current layer starting at 0 and set through layer(int). The javadoc on the button definitions still talks only about that list being kept apart from elements and buttonFunctions and about which addButton fills which list, so it stays accurate.

A test should pin down several things. With no layer calls, the add helpers produce elements in exact call order. The two examples above should yield [P, T] and [A, B, D, C]. moveToLayer should move an element to the end of its target layer and return true. It should return false, leaving elements unchanged, for an element that was never added. getLayer(element) should report 0 for an element put into elements directly. addTextList should still add nothing when its constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Collects the content of one script-defined screen: a background color, drawable elements, button
  * factory functions, button definitions and whether Escape should be ignored. Each add helper
- * builds an element, appends it to elements in call order and returns it, so the script can keep
- * configuring it.
+ * builds an element, places it in elements and returns it, so the script can keep configuring it.
+ * elements is kept in drawing order: elements are sorted by layer, lowest first, and within one
+ * layer they keep the order in which they were added. Every add uses the current layer, which
+ * starts at 0 and is changed with layer(int).
  */
 package com.pelravia.guibuilder.client.config;
 
@@ -18,7 +20,9 @@
 import com.pelravia.guibuilder.util.ExtraFunctions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +30,12 @@
 public class ScriptGuiDef {
 	public int backgroundColor = 0;
 	public List<GuiElementBase> elements = new ArrayList<>();
+	/**
+	 * Layer of each element added through this definition. Elements put into elements by other
+	 * means have no entry and count as layer 0.
+	 */
+	private final Map<GuiElementBase, Integer> elementLayers = new IdentityHashMap<>();
+	private int currentLayer = 0;
 	/**
 	 * Each function receives the screen and two integers and returns the Button to add. They are
 	 * only stored here, in call order.
@@ -37,8 +47,40 @@
 		this.backgroundColor = color;
 	}
 
+	/**
+	 * Sets the layer used by every following add. Lower layers are drawn first, so they end up
+	 * behind higher ones; negative values are allowed.
+	 */
+	public void layer(int layer) {
+		this.currentLayer = layer;
+	}
+
+	public int getLayer() {
+		return this.currentLayer;
+	}
+
+	public int getLayer(GuiElementBase element) {
+		Integer layer = this.elementLayers.get(element);
+		return layer == null ? 0 : layer;
+	}
+
 	public void addElement(GuiElementBase element) {
-		this.elements.add(element);
+		insertElement(element, this.currentLayer);
+	}
+
+	/**
+	 * Moves an element that is already in elements to the end of the given layer. Returns false
+	 * and changes nothing if the element is not in elements.
+	 */
+	public boolean moveToLayer(GuiElementBase element, int layer) {
+		for (int i = 0; i < this.elements.size(); i++) {
+			if (this.elements.get(i) == element) {
+				this.elements.remove(i);
+				insertElement(element, layer);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addButton(ExtraFunctions.TriFunction<ConfigurableScreen, Integer, Integer, Button> function) {
@@ -108,4 +150,17 @@
 	public List<ScriptButtonDef> getButtonDefs() {
 		return this.buttonDefs;
 	}
+
+	/**
+	 * Inserts after the last element whose layer is not higher than the given one, so the element
+	 * is drawn after everything on its own or lower layers and before everything above.
+	 */
+	private void insertElement(GuiElementBase element, int layer) {
+		int index = this.elements.size();
+		while (index > 0 && getLayer(this.elements.get(index - 1)) > layer) {
+			index--;
+		}
+		this.elements.add(index, element);
+		this.elementLayers.put(element, layer);
+	}
 }
